The endless list only starts loading the next page once the loading row itself is bound, so a scrolling user usually runs into the spinner and waits. Screens should be able to ask for background loading to begin a chosen number of rows before the end. Without that request, and for foreground loading, nothing changes. A negative number should be rejected with an IllegalArgumentException.

The next fetch hangs on one comparison in onBindViewHolder: position must equal super.getItemCount(), and keepOnAppending must be on. That position is the extra row after the wrapped items, so the request cannot start until the user has practically reached the end. With 20 items, binding position 15 gives 15 == 20, which is false, and so does position 19; only position 20 starts anything. The artist, release and track chart lists all extend this adapter, so they all inherit this late start.

I want a distance that a screen can set, defaulting to 0, with the comparison becoming position >= super.getItemCount() - fetchDistance. With 20 items and a distance of 5, position 14 still does nothing, while position 15 satisfies 15 >= 15 and starts the load five rows early. With the default, position 19 gives 19 >= 20, false, and position 20 gives true. Nothing is bound beyond the extra row, so at distance 0 the new comparison accepts exactly what the equality accepted. A scroll listener in each screen could do something similar, but it would repeat the end-of-list arithmetic that this adapter already owns.

A wider window means several rows can qualify in a single layout pass. In the background path that is harmless, because a load only starts while pendingView is null and the first qualifying row fills it. With runInBackground off, that check is not applied, so a distance of 5 could ask for the same page several times. Loading early also gains little there, since a foreground fetch probably holds up the UI thread anyway. I therefore use the distance only when runInBackground is true and fall back to 0 otherwise, which leaves the foreground trigger where it is.

There is one side effect to spell out. pendingView takes the itemView of whichever row started the load, and with a distance set that can be an ordinary item row. A subclass whose onException treats that view as the loading row would be surprised, so the setter's comment has to say so. It only concerns screens that opt in. A negative distance would push the threshold past the extra row: with 20 items and -1, position 20 would need to be at least 21, and loading would silently never begin. Throwing IllegalArgumentException from the setter is better than that quiet failure. A distance larger than the list is fine: the threshold goes below zero and the first bound row starts the load.

Tests should pin down the default trigger at position 20 of 20 items and not at 19, the trigger at 15 but not 14 with a distance of 5, and a single load when positions 15 to 20 are bound in a row. They should also check that the distance is ignored with runInBackground off, that nothing starts while appending is stopped, and that -1 is refused.

@@ -42,6 +42,12 @@
     private boolean isSerialized = false;
     private boolean runInBackground = true;
 
+    /**
+     * How many rows before the loading row a background fetch may start; 0 waits for the loading
+     * row itself.
+     */
+    private int prefetchDistance = 0;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -90,6 +96,21 @@
 
     public void setRunInBackground(final boolean runInBackground) {
         this.runInBackground = runInBackground;
+    }
+
+    /**
+     * Sets how many rows before the loading row the next background fetch starts. The default of 0
+     * starts it when the loading row itself is bound. Has no effect when not running in background.
+     * <p>
+     * With a distance set, the view handed to {@link #onException(View, Exception)} is the row that
+     * started the fetch, which may be an ordinary item row.
+     * </p>
+     */
+    public void setPrefetchDistance(final int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void onDataReady() {
@@ -146,10 +167,12 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
-        // Reaching the extra row while appending is on is what triggers the next fetch; the
-        // background path starts a task only when none is pending (pendingView is cleared in
-        // onDataReady when it ends).
-        if ((position == super.getItemCount()) && keepOnAppending.get()) {
+        // Reaching the extra row, or a row within the prefetch distance of it, while appending is
+        // on is what triggers the next fetch; the background path starts a task only when none is
+        // pending (pendingView is cleared in onDataReady when it ends). The foreground path has no
+        // such check, so there only the extra row may trigger.
+        final int fetchDistance = runInBackground ? prefetchDistance : 0;
+        if ((position >= super.getItemCount() - fetchDistance) && keepOnAppending.get()) {
             if (runInBackground) {
                 if (pendingView == null) {
                     pendingView = holder.itemView;
